When a page load finishes, the list helper picks views and toggles refresh and load-more, but the owning view never learns what happened. A failed load-more changes nothing except the indicators, so it goes unnoticed. A failed refresh with rows still on screen quietly keeps the old content. A caller using stopRefreshNoEmptyView gets no sign that the list turned out empty or failed. Owners need to know the outcome of each start and each result, both as it happens and afterwards, so they can show a hint, offer a retry or draw their own empty state.

This helper sits between a list screen and its IRefreshManagerView. startLoadData shows either the loading view or the error view, depending on netWorkManagerListener.hasNetWorkListener(). The private stopRefresh(List, UIEmptyLayout) then turns the returned page into view state. A null list during a refresh either shows the error view and disables both gestures, or, when isNotData() says rows are still present, shows the content and keeps refresh on. A null list during load-more falls through without touching anything. A non-empty list enables refresh, shows the content and lets hasNextPage decide load-more. An empty list shows the empty view only when nothing is on screen. Every path ends in refreshManagerView.stopRefresh().

The gap is that all of these decisions are one-way. The helper knows exactly which case it hit, and it throws that knowledge away once the views are set. The clearest loss is the null-list-during-load-more case. The only visible effect is that the footer indicator stops, so the user sees the spinner vanish and nothing more. The owner cannot show "load failed, tap to retry" because nothing tells it the load failed. The refresh-failed-with-rows case is similar: the old rows are shown again, refresh is allowed and load-more is switched off, but nothing says the refresh did not succeed.

stopRefreshNoEmptyView makes this sharper. It passes a null emptyLayoutView, so the error and empty views are never shown on that path, while refresh and load-more are still disabled. A caller that chose this variant presumably wants to draw its own empty or error state. Today it has no way to learn that the helper concluded "nothing on screen, empty page" or "nothing on screen, failed". It would have to re-run isNotData-like logic itself, which is private here.

I considered having the owner inspect the views after the call, for example by asking the UIEmptyLayout which child is visible. That fails for stopRefreshNoEmptyView, where the empty layout is never touched. It also cannot tell "empty page while rows stay on screen" from an ordinary content result, and cannot tell a failed load-more from anything at all. The classification has to come from the branch structure of stopRefresh itself, so that is where it belongs.

So I want a small closed set of outcomes, one per branch. LOADING and NO_NETWORK cover the two arms of startLoadData. ERROR means a refresh failed with nothing on screen, and REFRESH_FAILED means a refresh failed but earlier rows stayed. LOAD_MORE_FAILED covers the null list when pageSizeManager.isRefresh() is false. For a non-empty page, CONTENT and LAST_PAGE split on the hasNextPage answer, since a footer "no more items" hint is exactly what an owner would want from that. EMPTY means an empty page with nothing on screen, and NO_MORE_DATA means an empty page while earlier rows stay. I make this a public enum nested in the helper, so owners can switch on it without a new file.

Delivery happens two ways. An optional listener, a nested interface with a single onLoadResult method, gets each outcome as it happens. The last outcome is also kept in a field with a getter, so an owner that is rebuilt or only wants to check later can still ask. Before any start or result the getter returns null; I document that rather than inventing a "none" constant.

In stopRefresh I keep every existing view and gesture call exactly as it is, in the same order. I only record the outcome in a local variable in each branch. The local has to start as null, because the outer chain is written as if/else-if on list != null and the compiler cannot see that it is exhaustive. In practice every branch assigns it. The null-list case needs a new else under the isRefresh check to record LOAD_MORE_FAILED; that else contains nothing else, so load-more behaviour is untouched. In the non-empty branch I store the single hasNextPage(size) answer in a boolean, use it for enableLoadMore as before, and then pick CONTENT or LAST_PAGE from it. hasNextPage is still called once, with the same argument.

The empty-page branch gains an else for the rows-present case to record NO_MORE_DATA. enableLoadMore(false) still runs after the if/else for both cases, as today. pageSizeManager.isRefresh() and isNotData() are still called in the same places and the same number of times, so whatever they depend on is seen exactly as before.

Dispatch happens after refreshManagerView.stopRefresh(), not inside each branch. That way a listener sees the final state, with the indicators stopped and the gestures set. If it shows a toast or flips a footer, it is not immediately undone by the helper. In startLoadData the outcome is dispatched right after showLoading or showErrorView, which is the whole of the work there. A private method sets the field and then calls the listener if one is set, so the field is already up to date when the listener runs and can safely read getLastLoadResult.

An example with an adapter that holds only a pull header: getCount returns 1 and getHeaderViewsCount returns 1, so isNotData() is true. With an empty list passed to stopRefresh, today the empty view appears, refresh and load-more are disabled, and the indicators stop; the owner learns nothing. With the new lines the views and gestures end up the same, and afterwards the listener receives EMPTY and getLastLoadResult returns EMPTY. Through stopRefreshNoEmptyView with the same list, the empty view is still not shown, but EMPTY is still reported, which is what that caller needs to draw its own placeholder.

A second example: twenty rows are on screen and a load-more returns null, so isRefresh() is false. Today only refreshManagerView.stopRefresh() runs. After the change the same single call runs and then LOAD_MORE_FAILED is reported, so the owner can offer a retry footer. If instead a refresh returns null with those rows present, today and afterwards showContetView runs, refresh is enabled and load-more disabled; the new part is that REFRESH_FAILED is reported.

Nothing a caller does today changes. The public methods keep their names and signatures. No listener is required, and with none set the only extra work is assigning a field. The manual showContetView, showEmptyView and showErrorView methods do not report anything, because they are not load outcomes. I leave startLoadData's dependence on setNetWorkManagerListener alone, since it is already part of the documented contract. I update the file header and the comments in stopRefresh so they mention that each path now reports an outcome, and so the final comment says reporting happens after the indicators stop.

A test should drive stopRefresh and stopRefreshNoEmptyView with a fake IRefreshManagerView and fake PageSizeManager through each branch. It should assert that the enable calls and view calls are unchanged and that exactly one outcome arrives per call. The outcome must come after the fake's stopRefresh, and must equal getLastLoadResult at that moment. It should cover null with isRefresh false giving LOAD_MORE_FAILED, and a non-empty page with hasNextPage false giving LAST_PAGE. It should also cover an empty page with rows on screen giving NO_MORE_DATA, and startLoadData with no network giving NO_NETWORK.

@@ -4,7 +4,9 @@
  * start a load with startLoadData, which needs setNetWorkManagerListener called first, and report
  * the result through stopRefresh or stopRefreshNoEmptyView. A null list leads to the error view
  * and an empty list to the empty view. The paging manager is taken from the view once, at
- * construction.
+ * construction. Each start and each result is also classified as a LoadResult, kept as the last
+ * result and passed to an optional OnLoadResultListener, so the owner can react to outcomes the
+ * views do not show, such as a failed load-more or an empty list when no empty view is used.
  */
 package com.app.view.refresh;
 
@@ -25,10 +27,50 @@
 	private IRefreshManagerView refreshManagerView;
 	private PageSizeManager pageSizeManager;
 	private INetWorkManagerListener netWorkManagerListener;
+	private OnLoadResultListener onLoadResultListener;
+	/** 最近一次加载的结果，尚未加载时为null */
+	private LoadResult lastLoadResult;
 
 	public ListRefreshHelper(IRefreshManagerView refreshManagerView) {
 		this.refreshManagerView = refreshManagerView;
 		this.pageSizeManager = refreshManagerView.getPageSizeManager();
+	}
+
+	/***
+	 * 一次加载的结果
+	 */
+	public enum LoadResult {
+		/** The request started and the loading view is shown. */
+		LOADING,
+		/** hasNetWorkListener returned false and the error view is shown. */
+		NO_NETWORK,
+		/** Rows arrived and hasNextPage says another page may follow. */
+		CONTENT,
+		/** Rows arrived and hasNextPage says this was the last page. */
+		LAST_PAGE,
+		/** An empty page arrived and nothing is on screen. */
+		EMPTY,
+		/** An empty page arrived while earlier rows stay on screen. */
+		NO_MORE_DATA,
+		/** A refresh failed and nothing is on screen. */
+		ERROR,
+		/** A refresh failed while earlier rows stay on screen. */
+		REFRESH_FAILED,
+		/** A load-more failed; the rows on screen are unchanged. */
+		LOAD_MORE_FAILED
+	}
+
+	/***
+	 * 加载结果监听
+	 */
+	public interface OnLoadResultListener {
+		/**
+		 * Called once per startLoadData or stopRefresh call, after the views, gestures and
+		 * indicators have been updated.
+		 * 
+		 * @param result
+		 */
+		void onLoadResult(LoadResult result);
 	}
 
 	/***
@@ -64,11 +106,13 @@
 
 	public void startLoadData() {
 		// Shows the loading view when hasNetWorkListener returns true, otherwise the error view
-		// straight away.
+		// straight away, and reports LOADING or NO_NETWORK accordingly.
 		if (netWorkManagerListener.hasNetWorkListener()) {
 			refreshManagerView.getEmptyLayoutView().showLoading();
+			dispatchLoadResult(LoadResult.LOADING);
 		} else {
 			refreshManagerView.getEmptyLayoutView().showErrorView();
+			dispatchLoadResult(LoadResult.NO_NETWORK);
 		}
 	}
 	
@@ -134,7 +178,8 @@
 		// A null list only changes state on a refresh: with no rows on screen the error view
 		// appears and both gestures are disabled; with rows still present the content is shown,
 		// refresh stays possible and load-more is turned off. A null list during load-more changes
-		// nothing but the indicators.
+		// nothing but the indicators. Every path records one LoadResult, reported at the end.
+		LoadResult result = null;
 		if (list == null) {
 			if (pageSizeManager.isRefresh()) {
 				if (isNotData()) {
@@ -142,12 +187,17 @@
 						emptyLayoutView.showErrorView();
 					refreshManagerView.enableRefresh(false);
 					refreshManagerView.enableLoadMore(false);
+					result = LoadResult.ERROR;
 				} else {
 					// 显示主view
 					showContetView();
 					refreshManagerView.enableRefresh(true);
 					refreshManagerView.enableLoadMore(false);
+					result = LoadResult.REFRESH_FAILED;
 				}
+			} else {
+				// 加载更多失败，界面不变，只报告结果
+				result = LoadResult.LOAD_MORE_FAILED;
 			}
 		} else if (list != null) {
 			int size = list.size();
@@ -158,8 +208,10 @@
 				// 显示主view
 				if (emptyLayoutView != null)
 					emptyLayoutView.showContentView();
-				refreshManagerView.enableLoadMore(pageSizeManager
-						.hasNextPage(size));
+				boolean hasNextPage = pageSizeManager.hasNextPage(size);
+				refreshManagerView.enableLoadMore(hasNextPage);
+				result = hasNextPage ? LoadResult.CONTENT
+						: LoadResult.LAST_PAGE;
 			} else {
 				// An empty page shows the empty view and blocks refresh only when the adapter
 				// holds nothing; rows from earlier pages stay on screen, and load-more is off
@@ -168,13 +220,17 @@
 					if (emptyLayoutView != null)
 						emptyLayoutView.showEmptyView();
 					refreshManagerView.enableRefresh(false);
+					result = LoadResult.EMPTY;
+				} else {
+					result = LoadResult.NO_MORE_DATA;
 				}
 				refreshManagerView.enableLoadMore(false);
 			}
 		}
 		// Every path reaches this call, so the header and footer indicators stop whatever the
-		// result.
+		// result; only then is the outcome reported, so a listener sees the final state.
 		refreshManagerView.stopRefresh();
+		dispatchLoadResult(result);
 	}
 
 	public void setNetWorkManagerListener(
@@ -182,4 +238,25 @@
 		this.netWorkManagerListener = netWorkManagerListener;
 	}
 
+	public void setOnLoadResultListener(
+			OnLoadResultListener onLoadResultListener) {
+		this.onLoadResultListener = onLoadResultListener;
+	}
+
+	/***
+	 * 最近一次加载的结果
+	 * 
+	 * @return 尚未加载时为null
+	 */
+	public LoadResult getLastLoadResult() {
+		return lastLoadResult;
+	}
+
+	private void dispatchLoadResult(LoadResult result) {
+		lastLoadResult = result;
+		if (onLoadResultListener != null) {
+			onLoadResultListener.onLoadResult(result);
+		}
+	}
+
 }
